The installment confirmation screen closes with the same bare RESULT_OK whether automatic monthly installments were saved on, saved off or left alone. The screen that opened it cannot tell which setting now applies, so it must reload the investment or show an old value. Let the result also carry the automatic installment setting as last saved, whether the user leaves with OK or with back. A switch change that was never saved, or whose save failed, must not be reported. The result code stays RESULT_OK, and a screen opened without an investment still returns no data.

This screen has three ways out: OK after a successful updateAutoPayment, OK when the switch matches investment.automaticCompletion, and back. All three call setResult(Activity.RESULT_OK) with no Intent and then finish(), so the data that a caller receives is null each time. A caller that still holds the Investment it passed in has an automaticCompletion that may be out of date, and nothing in the result tells it so. The screen does know the answer when it closes, and it simply drops it.

The obvious value to return is enableAutopayment, but that field follows the switch and not the server. Back deliberately leaves without sending a pending change, and the empty error callback keeps the screen open after a failed call with the switch still in its new position. If I returned enableAutopayment from onBackPressed, the caller would be told about a setting that was never stored. I therefore need a second field, savedAutopayment, which starts as investment.automaticCompletion and moves only in the success callback.

There is a related trap in that callback. The switch stays usable while the request runs, so enableAutopayment can change between the tap on OK and the answer. Reading it again on success could report the opposite of what was sent. I copy it into requestedAutopayment at the start of the click handler and use that copy for the comparison, for the call and for the value recorded on success. When a request is made, and with what value, does not change.

Take an investment whose automaticCompletion is false. The user turns the switch on, taps OK and the call succeeds. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an Intent whose "autopayment" extra is true. Now suppose the call fails and the user presses back. At that point enableAutopayment is true, but savedAutopayment is still false, so the extra is false, which matches the last setting known to be saved. If the user taps OK without touching the switch, the extra is false as well, and no call is made.

I considered returning the whole Investment with its field updated. That would depend on automaticCompletion being assignable, which still has to be checked in the model, and it would hand back a copy of many values this screen has no opinion on. One boolean extra is narrower, and its key belongs next to KEY_INVESTMENT in the companion object, where callers can use it. A separate "changed" flag is unnecessary, because a caller can compare the boolean with the value it already has.

The three exits should not each build an Intent, so they go through one private function, finishWithAutopaymentResult. savedAutopayment is nullable for the case where the investment extra is absent: no setting was ever read, and reporting false would be an invention. In that case the Intent passed to setResult is null, which matches what back returns today.

For existing callers the result code is the same, and the way Navigation.kt builds its Intent for this activity is unaffected. What they can notice is that data is now non-null when an investment was supplied. A caller that treats non-null data as a sign of some other result would be confused by that; this is unlikely, but the onActivityResult handlers still have to be checked. One limit remains: if the user presses back while a request is still running, the result holds the earlier value, although the server may accept the new one afterwards. The extra means last confirmed when the screen closed, and the comment on the field should say so.

Tests should pin down the extra for a successful change in each direction, for OK with no change, for back with an unsaved change, and for back after a failed save. Another should toggle the switch again while the call is pending and expect the value that was sent. A last one should open the screen without an investment, press back, and expect RESULT_OK with null data.

@@ -10,6 +10,7 @@
 package com.garvira.gazoo.ui.productstar
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.core.widget.TextViewCompat
@@ -39,6 +40,13 @@
      */
     var enableAutopayment: Boolean = false
 
+    /**
+     * Holds the last setting known to be saved on the server. It starts as the investment's
+     * automaticCompletion and changes only when updateAutoPayment succeeds, so it can differ from
+     * the switch. It stays null if the screen was opened without an investment.
+     */
+    private var savedAutopayment: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.clear()
@@ -56,22 +64,25 @@
                     enableAutopayment = b
                     updateSwitchText(b)
                 }
+                savedAutopayment = investment.automaticCompletion
                 binding.vButtonOk.setOnClickListener {
+                    // The switch can still be moved while the call is running, so the value that
+                    // is sent is kept for the result.
+                    val requestedAutopayment = enableAutopayment
                     // The API call is made only when the switch was changed during this screen;
                     // otherwise the screen closes at once.
-                    if (enableAutopayment != investment.automaticCompletion) {
+                    if (requestedAutopayment != investment.automaticCompletion) {
                         // profileProductId must not be null here. The empty error callback leaves
                         // the screen open, so the user can retry after the toast shown by
                         // updateAutoPayment.
-                        updateAutoPayment(investment.profileProductId!!, enableAutopayment,
+                        updateAutoPayment(investment.profileProductId!!, requestedAutopayment,
                             {
-                                setResult(Activity.RESULT_OK)
-                                finish()
+                                savedAutopayment = requestedAutopayment
+                                finishWithAutopaymentResult()
                             }, {}
                         )
                     } else {
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        finishWithAutopaymentResult()
                     }
                 }
             }
@@ -120,13 +131,29 @@
 
     companion object {
         const val KEY_INVESTMENT = "investment"
+
+        /**
+         * Boolean extra of the result: the automatic installment setting as last saved. It is
+         * absent if the screen was opened without an investment.
+         */
+        const val KEY_AUTOPAYMENT = "autopayment"
     }
 
     /**
-     * Back returns RESULT_OK without sending any switch change that was not yet saved.
+     * Closes the screen with RESULT_OK and passes savedAutopayment back to the caller. Without an
+     * investment there is no setting to report, so the result then has no data.
+     */
+    private fun finishWithAutopaymentResult() {
+        val data = savedAutopayment?.let { Intent().putExtra(KEY_AUTOPAYMENT, it) }
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Back returns RESULT_OK without sending any switch change that was not yet saved. The result
+     * reports the last saved setting, not the position of the switch.
      */
     override fun onBackPressed() {
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishWithAutopaymentResult()
     }
 }
